Running pack-domain in verify mode is useless today: the verify step is a stub that always answers "not verified", whatever the model and the disk look like. Verification should give a real answer. It passes only when the action's targets name exactly one valid Domain, that domain's directory exists, and the template named by the "template" property is a readable, non-empty archive with at least one entry. In every other case it fails. Verifying must not run pack, write anything, or add messages to the action result. Normal invocation must behave exactly as it does now.

The verify hook in this action is a placeholder. The doVerify method ignores its model, targets and action object and returns false. Its own comment says it "always reports that verification did not pass". So any caller that runs the action in verify mode, probably to ask "has this domain already been packed?", gets a negative answer even when a good template is sitting on disk. That makes verify mode worse than useless for pack-domain, because a false result reads as "go and do the work again".

What does "verified" mean for a pack? The action's whole job is to turn one domain directory into one template archive at the path in the "template" property. So the verify answer should hold when the inputs doInvoke would accept are still valid and the thing pack would have produced is present. The inputs doInvoke accepts are exactly one Domain target after explosion, no invalid targets, and an existing domain directory. The thing pack produces is the template file. Nothing else the action does leaves a durable trace. The temp error file is either deleted on exit or left as a diagnostic, so it is not a useful signal.

For the target side I want the same rules doInvoke applies, but without reporting anything. doInvoke filters the targets to Domains and explodes them against the model. It also collects invalid targets from the full list and adds a FAILURE for each. It then insists on exactly one exploded Domain. Any failure makes isSuccessful false, which skips the pack. A private static helper, findSingleDomain, will mirror that. If findInvalidTargets returns anything, the answer is no domain. Otherwise it explodes the filtered targets, requires a size of exactly one, and casts getSingleTargetFromModel to Domain, the same way doInvoke does. A BundleAwareException from either explodeTargets or getSingleTargetFromModel counts as "no domain" instead of propagating.

I considered pulling doInvoke's validation block into this helper so both paths share one piece of code. doInvoke, though, has to add specific messages at specific points: FMWPROV-11607 per invalid target, FMWPROV-11707 for none, FMWPROV-11718 for several, and an early return carrying the formatted exception when explosion fails. A shared helper would need either a reporting flag or a richer return type, and both would make the invoke path harder to read. The verify path must stay silent, because the task says verifying adds nothing to the action result. So I keep doInvoke's block as it is and accept a small, deliberate parallel.

One piece is genuinely shared: turning a Domain into its directory. doInvoke builds it as new File(domain.substitute(domain.getPath())), and verify needs exactly the same file to check that it exists. I'll put that in a small getDomainDirectory helper and call it from both places. doInvoke's behaviour is unchanged: the same File is built, the trace message FMWPLATFRM-06589 still gets its absolute path, and the INVALID_TARGET return still fires when it does not exist. I leave createCommandLine alone. It passes the raw substituted string to pack, and routing it through File could normalise separators or trailing slashes in the -domain argument.

The template check is the heart of the feature. A bare exists() is too weak. An interrupted pack can leave an empty or truncated file at the template path, and a user can point "template" at a directory. So isUsableTemplate requires isFile(), canRead() and a non-zero length. It then opens the file with java.util.zip.ZipFile and asks whether entries().hasMoreElements(). Pack writes a jar, and a jar is a zip, so a file that fails to open as a zip, or opens with no entries, is not a usable template. Any IOException, including ZipException for a corrupt archive, counts as "not usable". This needs one new import, java.util.zip.ZipFile, from the standard library.

I close the archive in a finally block with an explicit null check rather than try-with-resources. The file is written in an older style throughout, with new ArrayList<String>() and no diamond, and I'd rather match it. An IOException from close() is swallowed on purpose. By then the answer is already decided, and a failure to release a read-only handle says nothing about whether the template is good.

The action object can be null in doVerify. Nothing suggests doCanInvoke runs first in verify mode, and doInvoke itself still guards against a null getActionObject(). So doVerify first returns false when the action object is null or carries no "template" property, the same condition doCanInvoke uses to reject the action. For the same reason doVerify must not touch the actionLogger field, which is only assigned in doCanInvoke and may still be null here. None of the new helpers log, and they are static so they cannot reach instance state by accident.

The order of checks in doVerify is: action object and template property, then the single Domain, then the domain directory, then the template file. The cheap property check comes first. The model work comes before the disk work on the template, so a wrongly targeted verify fails for the target reason even if some unrelated template file happens to exist. Each check short-circuits to false.

Two examples. First, targets ["d1"], where d1 is a Domain in the model with an existing directory, and template is /tmp/x/t.jar, a jar previously written by pack with several entries. Today doVerify returns false. With the new lines it returns true. Second, the same target, but template points at a zero-length /tmp/x/t.jar left by an aborted run. Today it returns false, and the new lines also return false, this time at the length check before any zip is opened. If the targets are ["d1", "d2"], both Domains, explosion gives two entries and the answer is false. If the list contains an OracleHome such as "oh1", findInvalidTargets is non-empty and the answer is false, matching doInvoke's refusal.

A relative template path is resolved against the current working directory by File. That is probably the same interpretation pack gets, since doInvoke passes the property through unchanged in -template=. I don't try to be cleverer than the invoke path here. The managed, templateName, log and other optional properties play no part in verification. They shape how pack runs, not whether its output exists, and I can't tell from the archive which options produced it.

Some comments need to change. The class javadoc should say the action also supports verify mode and what that checks. The doVerify javadoc has to drop "placeholder" and "just returns 'false'", and the inline "always reports" comment goes with it. The doCanInvoke javadoc says the template "need not exist yet, unlike in the unpack action". That is still true for invoking, but I'll add that verify mode, by contrast, needs the template to exist already, so the two statements don't read as contradictory.

Tests should pin down the cases above. After a successful pack of d1 to a template, doVerify with the same target and template returns true. With a missing template path it returns false. With an empty file, or a non-zip file such as a small text file renamed to .jar, it returns false. With two Domain targets or an OracleHome target it returns false. With a null action object it returns false without throwing. A test should also confirm that calling doVerify leaves the action result with no added entries. The existing invoke tests, including packing d1 and d2, failing on an OracleHome target and the "log" option, should pass untouched, since doInvoke's messages, status codes and command line are unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 import oracle.fmwplatform.actionframework.api.v2.ActionResult;
 import oracle.fmwplatform.actionframework.api.v2.ActionStatusCode;
@@ -28,7 +29,11 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * Action to Pack a domain
+ * Action to Pack a domain.
+ *
+ * In verify mode the action runs nothing. It only checks that the single Domain target resolves,
+ * that its directory exists, and that the template named by the "template" property is already a
+ * readable, non-empty archive.
  */
 @ActionImpl(name = "pack-domain")
 public class PackDomain extends AbstractJavaActionImpl {
@@ -112,7 +117,7 @@
     /**
      * Registers the message bundles and rejects the action when no "template" property is given,
      * because pack needs a template to write to. The file need not exist yet, unlike in the unpack
-     * action.
+     * action. Verify mode, by contrast, requires the template to exist already.
      */
     @Override
     protected boolean doCanInvoke() {
@@ -230,7 +235,7 @@
             // Do the pack.
             //
 
-            File domainDir = new File(domain.substitute(domain.getPath()));
+            File domainDir = getDomainDirectory(domain);
             reportProgressTrace("FMWPLATFRM-06589", new Object[]{domainDir.getAbsolutePath()});
 
             // Checked before running pack, so a missing domain directory is reported as
@@ -447,13 +452,86 @@
     }
     
     /**
-     * Placeholder for the do-verify method.  This method performs
-     * 'verify' processing when the related action is executed in
-     * 'verify' mode.  For now this action just returns 'false'. 
+     * Performs 'verify' processing when the related action is executed in 'verify' mode.
+     * Verification passes only when the targets name exactly one valid Domain, with no invalid
+     * targets, whose directory exists, and the "template" property names a readable, non-empty
+     * archive holding at least one entry. Nothing is run or written, and nothing is added to the
+     * action result.
      */
     @Override
     protected boolean doVerify(EnvironmentModel model, List<ModelTarget> targets, Properties actionObject) {
-        // Always reports that verification did not pass.
-        return false;
+        // doCanInvoke may not have run in verify mode, so the action object is checked here and
+        // the actionLogger field is not used.
+        if ((actionObject == null) || (actionObject.getProperty("template") == null)) {
+            return false;
+        }
+
+        Domain domain = findSingleDomain(model, targets);
+        if (domain == null) {
+            return false;
+        }
+
+        if (!getDomainDirectory(domain).exists()) {
+            return false;
+        }
+
+        return isUsableTemplate(new File(actionObject.getProperty("template")));
+    }
+
+    /**
+     * Applies the same target rules as doInvoke without reporting anything: no invalid targets
+     * and exactly one Domain after explosion. Returns null when the rules are not met or the
+     * model cannot resolve the target.
+     */
+    private static Domain findSingleDomain(EnvironmentModel model, List<ModelTarget> targets) {
+        if (!ModelTargetUtil.findInvalidTargets(targets, ModelTarget.ModelTargetType.Domain).isEmpty()) {
+            return null;
+        }
+
+        try {
+            List<ModelTarget> validTargets = ModelTargetUtil.explodeTargets(model,
+                    ModelTargetUtil.filterTargets(targets, ModelTarget.ModelTargetType.Domain));
+            if (validTargets.size() != 1) {
+                return null;
+            }
+            return (Domain) validTargets.get(0).getSingleTargetFromModel(model);
+        } catch (BundleAwareException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The domain directory, with any variables in the model path substituted.
+     */
+    private static File getDomainDirectory(Domain domain) {
+        return new File(domain.substitute(domain.getPath()));
+    }
+
+    /**
+     * A template is usable when it is a readable, non-empty regular file that opens as a zip
+     * archive with at least one entry, as a jar written by pack does.
+     */
+    private static boolean isUsableTemplate(File template) {
+        if (!template.isFile() || !template.canRead() || (template.length() == 0)) {
+            return false;
+        }
+
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(template);
+            return archive.entries().hasMoreElements();
+        } catch (IOException e) {
+            // Covers corrupt or truncated archives as well as read failures.
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    // The answer is already decided; a failed close of a read-only handle does
+                    // not change it.
+                }
+            }
+        }
     }
 }
